Every caller of the three-argument ServiceProvider constructor has to pass a bare number from 0 to 5 and remember what each one means. The switch in get repeats the same fetch-and-check of AppOpenAdManager.INSTANCE in four branches. The request-key-set and context-bundle logic sit inline beside the others, so the method is harder to read and extend than it needs to be. Please give each kind a public, named id that callers and the switch can share, and restructure get around it. Every id must keep producing exactly the same objects, in the same order of reads and checks, with the same failures.

Today get dispatches on a raw int. The cases are labelled 0 to 4, and everything else falls to default. The registry constructor hard-codes providerId to 5, and nothing in the code says what that number stands for. The only explanation is the header comment and the inline comment in that constructor. Anyone building a ServiceProvider through the int constructor has to copy a magic number. Anyone reading get has to open each branch to learn what it builds. The fix I want is a set of public static final int constants, one per kind, from KIND_CONTEXT_BUNDLE (0) to KIND_REQUEST_KEY_SET (5). They keep the existing numeric values, so any caller passing a literal still gets what it gets now.

The second problem is repetition. Cases 1, 2, 3 and 4 each read AppOpenAdManager.INSTANCE into a local, pass it to Preconditions3.requireNonNull, then use it. I want that in one private static helper, requireAdHolder, which does exactly those two steps and returns the holder. The order of evaluation matters. In cases 1 to 3 the primary source is read before the holder is checked, and in case 4 the holder is checked before the secondary source is read. I keep that order by reading the source into a local first in cases 1 to 3. In case 4 the holder call stays on the first line, with a short comment so nobody reorders it later.

I also considered merging cases 1 and 2, since both build a ListenerExecutorPair from primarySource.get(). I am not doing it. The casts to ConfigValue and ScheduleConfig probably select different constructor overloads, or at least document the expected type. Dropping them to one Object-typed path could change overload resolution or hide a type mismatch until later. Keeping two short cases costs almost nothing.

The context-bundle and request-key-set branches are longer and have their own quirks. Case 0 casts primarySource to ContextProvider2. The default branch builds a singleton set and null-checks it. I move each into a private method, buildContextBundle and buildRequestKeySet, so get becomes a readable table of kinds. The ClassCastException note from case 0 moves along with the cast. The two places that cast secondarySource to ComponentSource go through one small accessor. The cast itself stays, so a wrong type still fails at the same moment with the same exception.

The switch labels become the constants, but KIND_REQUEST_KEY_SET gets no case label of its own. Behaviour must stay that any id outside 0 to 4, whether 5, 7 or -1, lands in default and returns the request-key set. If I added an explicit case 5 and then made default throw, ids that work today would start failing. A plain default that delegates to buildRequestKeySet keeps that behaviour, and I note in a comment that unknown ids share this path.

Take providerId 1 with a primary source yielding a ConfigValue. Today get calls primarySource.get(), casts it, reads INSTANCE, null-checks it, and returns a ListenerExecutorPair of the two. Under the new code it reads and casts the source into the same local, calls requireAdHolder (which reads INSTANCE and null-checks it), and returns the same pair. If INSTANCE is null, the source has still been read first, and requireNonNull fails just as before. Now take the registry constructor. providerId is KIND_REQUEST_KEY_SET, whose value is 5. get reaches default and buildRequestKeySet. That method casts primarySource.get() to RequestKey2, wraps it with AppOpenAdManager.FALLBACK in a singleton set, null-checks it and returns it, exactly as the inline default did.

The comments have to follow. The file header describes cases by number and mentions "the 5 set by the registry constructor". I reword it in terms of kinds and name the constant. The javadoc on secondarySource says only cases 0 and 4 read it. I change that to the two kind names, which is still true. The comment in the registry constructor about id 5 falling to default stays accurate, but I rewrite it to say the constant has no case of its own.

Field names, both constructor signatures and the public get contract are unchanged, so existing callers compile and behave as before. The new constants are additive. The helpers are private, and the return types of the two builders are ContextBundle and Set, both assignable to the Object that get returns. No new imports are needed: Set, Collections and Context are already imported.

A test should cover each id from 0 to 4 and check the concrete type returned, with sources stubbed to return the expected values. It should also build through the registry constructor and with an arbitrary id such as 9, and assert that both yield a one-element set containing a ListenerExecutorPair. For ordering, a test can set AppOpenAdManager.INSTANCE to null. It should then check that id 1 still invokes the primary source before failing, while id 4 fails without touching the secondary source. Finally, id 0 with a primary source that is not a ContextProvider2 should still throw ClassCastException from get, not from construction.

@@ -1,9 +1,9 @@
 /*
  * get builds one of six kinds of objects, chosen by providerId, and pulls its inputs from the two
- * sources. Cases 1 to 4 pair a source value with AppOpenAdManager.INSTANCE after a non-null check.
- * Case 0 combines a context with a settings bundle. Any other id, including the 5 set by the
- * registry constructor, returns a one-element set that pairs a request key with
- * AppOpenAdManager.FALLBACK.
+ * sources. The KIND_ constants name the ids. Kinds 1 to 4 pair a source value with
+ * AppOpenAdManager.INSTANCE after a non-null check. Kind 0 combines a context with a settings
+ * bundle. Any other id, including KIND_REQUEST_KEY_SET (5) set by the registry constructor,
+ * returns a one-element set that pairs a request key with AppOpenAdManager.FALLBACK.
  */
 package unnamed;
 
@@ -13,18 +13,31 @@
 import java.util.Set;
 
 public final class ServiceProvider implements Provider2 {
+   /** Builds a ContextBundle from a context and a settings bundle. */
+   public static final int KIND_CONTEXT_BUNDLE = 0;
+   /** Pairs a ConfigValue with the shared ad holder. */
+   public static final int KIND_CONFIG_PAIR = 1;
+   /** Pairs a ScheduleConfig with the shared ad holder. */
+   public static final int KIND_SCHEDULE_PAIR = 2;
+   /** Builds a FutureConfigTask around a FutureValue. */
+   public static final int KIND_FUTURE_TASK = 3;
+   /** Builds a ContentHolder around a ContentModel. */
+   public static final int KIND_CONTENT_HOLDER = 4;
+   /** Wraps a RequestKey2 in a one-element set; every unknown id is handled the same way. */
+   public static final int KIND_REQUEST_KEY_SET = 5;
+
    public final int providerId;
    public final ComponentSource primarySource;
    /**
-    * Typed as Object because it holds either a ServiceRegistry2 or a ComponentSource; only cases 0
-    * and 4 read it, casting it to ComponentSource.
+    * Typed as Object because it holds either a ServiceRegistry2 or a ComponentSource; only
+    * KIND_CONTEXT_BUNDLE and KIND_CONTENT_HOLDER read it, casting it to ComponentSource.
     */
    public final Object secondarySource;
 
    public ServiceProvider(ServiceRegistry2 registry, ComponentSource source) {
-      // Id 5 falls to the default branch, which reads only primarySource, so the registry is
-      // stored but never read by get.
-      this.providerId = 5;
+      // KIND_REQUEST_KEY_SET has no case of its own and falls to the default branch, which reads
+      // only primarySource, so the registry is stored but never read by get.
+      this.providerId = KIND_REQUEST_KEY_SET;
       this.secondarySource = registry;
       this.primarySource = source;
    }
@@ -32,43 +45,29 @@
    @Override
    public final Object get() {
       switch (this.providerId) {
-         case 0: {
-            // Case 0 also requires primarySource to be a ContextProvider2; otherwise this cast
-            // throws ClassCastException.
-            Context context = ((ContextProvider2) this.primarySource).getContext();
-            SettingsBundle settings = (SettingsBundle) ((ComponentSource) this.secondarySource).get();
-            return new ContextBundle(context, settings);
+         case KIND_CONTEXT_BUNDLE:
+            return this.buildContextBundle();
+         case KIND_CONFIG_PAIR: {
+            ConfigValue config = (ConfigValue) this.primarySource.get();
+            return new ListenerExecutorPair(config, requireAdHolder());
          }
-         case 1: {
-            ConfigValue config = (ConfigValue) this.primarySource.get();
-            AdContextHolder holder = AppOpenAdManager.INSTANCE;
-            Preconditions3.requireNonNull(holder);
-            return new ListenerExecutorPair(config, holder);
+         case KIND_SCHEDULE_PAIR: {
+            ScheduleConfig schedule = (ScheduleConfig) this.primarySource.get();
+            return new ListenerExecutorPair(schedule, requireAdHolder());
          }
-         case 2: {
-            ScheduleConfig schedule = (ScheduleConfig) this.primarySource.get();
-            AdContextHolder holder = AppOpenAdManager.INSTANCE;
-            Preconditions3.requireNonNull(holder);
-            return new ListenerExecutorPair(schedule, holder);
+         case KIND_FUTURE_TASK: {
+            FutureValue future = (FutureValue) this.primarySource.get();
+            return new FutureConfigTask(future, requireAdHolder());
          }
-         case 3: {
-            FutureValue future = (FutureValue) this.primarySource.get();
-            AdContextHolder holder = AppOpenAdManager.INSTANCE;
-            Preconditions3.requireNonNull(holder);
-            return new FutureConfigTask(future, holder);
-         }
-         case 4: {
-            AdContextHolder holder = AppOpenAdManager.INSTANCE;
-            Preconditions3.requireNonNull(holder);
-            ContentModel model = (ContentModel) ((ComponentSource) this.secondarySource).get();
+         case KIND_CONTENT_HOLDER: {
+            // The holder is checked before the secondary source is read.
+            AdContextHolder holder = requireAdHolder();
+            ContentModel model = (ContentModel) this.secondarySourceAsComponent().get();
             return new ContentHolder(holder, model);
          }
-         default: {
-            RequestKey2 key = (RequestKey2) this.primarySource.get();
-            Set set = Collections.singleton(new ListenerExecutorPair(key, AppOpenAdManager.FALLBACK));
-            Preconditions3.requireNonNull(set);
-            return set;
-         }
+         default:
+            // KIND_REQUEST_KEY_SET and every unknown id share this path.
+            return this.buildRequestKeySet();
       }
    }
 
@@ -77,4 +76,29 @@
       this.primarySource = primarySource;
       this.secondarySource = secondarySource;
    }
+
+   private static AdContextHolder requireAdHolder() {
+      AdContextHolder holder = AppOpenAdManager.INSTANCE;
+      Preconditions3.requireNonNull(holder);
+      return holder;
+   }
+
+   private ComponentSource secondarySourceAsComponent() {
+      return (ComponentSource) this.secondarySource;
+   }
+
+   private ContextBundle buildContextBundle() {
+      // Requires primarySource to be a ContextProvider2; otherwise this cast throws
+      // ClassCastException.
+      Context context = ((ContextProvider2) this.primarySource).getContext();
+      SettingsBundle settings = (SettingsBundle) this.secondarySourceAsComponent().get();
+      return new ContextBundle(context, settings);
+   }
+
+   private Set buildRequestKeySet() {
+      RequestKey2 key = (RequestKey2) this.primarySource.get();
+      Set set = Collections.singleton(new ListenerExecutorPair(key, AppOpenAdManager.FALLBACK));
+      Preconditions3.requireNonNull(set);
+      return set;
+   }
 }
